The pull-to-refresh test is one long method that checks the header layout, the short-pull, long-pull and blocking behaviour, and the completion path in sequence on a single list. When one step misbehaves, every later assertion is skipped or inherits the broken state, so the failure does not say which behaviour is wrong. Each behaviour should be its own case on a fresh list. The header check should cover every item, not just the first. Repeated short pulls, and a short pull after a completed refresh, should also be pinned down.

Today the class has one test, oneHeaderRowAndAPullPastTheHeaderRefreshes. It builds an Activity through Robolectric, creates a PuToRefreshListView over a three-item ArrayAdapter, installs an OnPullListener that increments the refreshes field, and then runs a long chain. It asserts one header row and "a" at position 1, makes a 20 px drag and expects 0 refreshes, makes a 390 px drag and expects 1, makes another long drag and still expects 1, calls onRefreshComplete, and makes a last long drag that should give 2. Every drag is the same three touch calls (ACTION_DOWN at y 10, ACTION_MOVE and ACTION_UP at the target y), repeated four times.

The weakness is structural. Each assertion depends on the state the previous steps left behind. Suppose the short drag wrongly refreshes. Then refreshes is 1 where 0 is expected, and the method stops there, so nothing says whether the long-drag, blocking or completion paths work. Suppose instead the short drag leaves the header half open. The later long drags then start from a state no real user would be in, and their outcome says little about a long drag on a fresh list. The method name also bundles two unrelated claims, header layout and refresh, so a failure report does not name the broken behaviour.

I want each behaviour in its own @Test, with the shared setup moved into a @Before method. JUnit creates a new test instance per method, so the refreshes counter starts at 0 every time without an explicit reset. A new list field holds the view so that the tests and helpers can reach it. The setUp body is the old setup unchanged: the same adapter, the same setContentView, the same listener that ignores onLoad. The list under test is built exactly as before.

For the drags, I add a small instance helper, pull(fromY, toY), that calls touch with ACTION_DOWN at fromY and with ACTION_MOVE and ACTION_UP at toY. That is exactly the triple the old method spelled out each time. The static touch helper stays as it is, with x fixed at 100. A helper is better than keeping the inline triples because the cases now repeat drags even more. A mistake in one copy of the triple, such as an UP at a different y than the MOVE, would quietly test a different gesture.

The cases follow the old sequence but stand apart. The header case asserts getHeaderViewsCount() is 1 and sharpens the position check: "a", "b" and "c" must sit at positions 1, 2 and 3. That shows the offset is one for every item, not only the first. I avoid asserting getCount(), because the view probably also carries a footer for onLoad and the total is not something these lines establish.

The short-pull case drags from 10 to 30 twice and expects 0 after each. The repeat matters because a view that keeps its pull distance between gestures could pass one 20 px drag but reach the threshold on the second. The long-pull case does a single 390 px drag from 10 to 400 on a fresh list and expects exactly 1. Before, that path was only ever exercised after a short drag, so a bug that only showed on a first gesture would have been masked.

The blocking case drags long three times and expects refreshes to still be 1. The old method stopped at one drag while refreshing, and a second catches a guard that only suppresses the very next gesture. Then it calls onRefreshComplete, drags long again and expects 2. I add one more case: a long drag, onRefreshComplete, then a 20 px drag, which must leave refreshes at 1. Completion has to return the view to its normal threshold rather than leave it primed, and nothing checked that before.

Take the 20 px drag from y 10 to 30. Under the old method it ran only on a fresh list and gave 0. Under the new cases it gives 0 on a fresh list, 0 again when repeated, and leaves the count at 1 after a completed refresh. The 390 px drag from 10 to 400 gives 1 on a fresh list in both versions. Three of them in a row still give 1, and one more after onRefreshComplete brings it to 2.

Beyond that, the class-level comment describes a single test doing everything, so it has to be reworded to describe the separate cases and the fresh list each one gets. The import of org.junit.Before joins the existing JUnit imports. The existing comments about the header taking position 0 and about the refresh not having been completed move into the cases they describe. Nothing outside this test class changes, and the production view is driven only through calls it already receives here: setAdapter, setOnPullListener, getHeaderViewsCount, getItemAtPosition, dispatchTouchEvent and onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of PuToRefreshListView backed by a three-item ArrayAdapter. It checks that the
- * list holds exactly one header row, so adapter item 0 sits at position 1. It then drives vertical
- * drags and counts onRefresh calls in refreshes. A short drag gives none and a long one gives
- * exactly one. Later long drags are ignored until onRefreshComplete is called.
+ * Robolectric tests of PuToRefreshListView backed by a three-item ArrayAdapter. One test checks
+ * that the list holds exactly one header row, so adapter item n sits at position n + 1. The others
+ * drive vertical drags and count onRefresh calls in refreshes: a short drag gives none, a long one
+ * gives exactly one, and later long drags are ignored until onRefreshComplete is called. Each test
+ * starts from a fresh activity and list.
  */
 package com.ixtevia.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,20 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuToRefreshListViewTest {
 
+    private PuToRefreshListView list;
     private int refreshes;
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // x stays at 100; only y varies, because the pull is vertical.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    @Test
-    public void oneHeaderRowAndAPullPastTheHeaderRefreshes() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PuToRefreshListView list = new PuToRefreshListView(activity);
+        list = new PuToRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
         activity.setContentView(list);
@@ -49,33 +44,66 @@
             public void onLoad() {
             }
         });
+    }
+
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        // x stays at 100; only y varies, because the pull is vertical.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void pull(float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
+    @Test
+    public void oneHeaderRowShiftsEveryItemByOne() {
         // callers subtract one from item positions
         assertEquals(1, list.getHeaderViewsCount());
-        // The header takes position 0, so the first item "a" is at position 1.
+        // The header takes position 0, so "a", "b" and "c" sit at positions 1, 2 and 3.
         assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("b", list.getItemAtPosition(2));
+        assertEquals("c", list.getItemAtPosition(3));
+    }
 
-        // a short pull springs back, a long one refreshes once
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // A 20 px pull, from y 10 to 30.
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_UP, 30);
+    @Test
+    public void shortPullsSpringBackWithoutRefreshing() {
+        // A 20 px pull, from y 10 to 30, twice over.
+        pull(10, 30);
         assertEquals(0, refreshes);
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // A 390 px pull.
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pull(10, 30);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void longPullRefreshesExactlyOnce() {
+        // A 390 px pull, from y 10 to 400.
+        pull(10, 400);
         assertEquals(1, refreshes);
-        // no second refresh until the first is complete
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    @Test
+    public void longPullsAreIgnoredUntilTheRefreshCompletes() {
+        pull(10, 400);
+        pull(10, 400);
+        pull(10, 400);
         // Still 1, because the first refresh has not been completed.
         assertEquals(1, refreshes);
         // Completing the refresh lets the next long pull refresh again.
         list.onRefreshComplete();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pull(10, 400);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void shortPullAfterACompletedRefreshDoesNotRefresh() {
+        pull(10, 400);
+        list.onRefreshComplete();
+        pull(10, 30);
+        assertEquals(1, refreshes);
+    }
 }
